The start command always renders the launcher screen at 1080×1920 and always writes it to target/start.png. The run fails outright when the working directory has no target folder, which is the case for any build that doesn't create one. Other screen sizes can't be checked without editing the code.

The width, height and output file should be settable from the command line as the system properties start.width, start.height and start.output. The output's folder should be created when it is missing. With no properties set, the run should behave exactly as it does today.

Today the start method hard-codes everything about the picture it takes. The decor view is measured and laid out with exact specs of 1080 by 1920. The bitmap is created at 1080 by 1920. The PNG goes to a FileOutputStream on the literal "target/start.png". The comment above that stream already admits the weak spot: the path is relative to the working directory, and FileOutputStream fails if the folder is missing. So the command only works when it runs from a directory that already holds a target folder. It also only ever shows a phone-sized portrait screen.

What I want is a small option, not a rework. The three values come from system properties: start.width, start.height and start.output. Each falls back to the value used now, and the parent folder of the output is created when it doesn't exist.

System properties fit this class well. It already passes the backend address to the app through System.setProperty. It runs as a Robolectric test, so there is no main method and no argument array. A -D flag on the command that launches the test runner is the natural way in, though whether the build tool forwards it to the forked test JVM still has to be checked per setup. Environment variables would also work, but they would be a second mechanism next to the one the file already uses.

The three defaults become named constants at the top of the class. This keeps 1080, 1920 and "target/start.png" in one place, instead of the width and height each appearing three times in start(). Reading the properties happens at the very beginning of start(), before StandInServer.start(0).

That order matters. server.stop() is only reached at the end of a successful run, so a bad value found after the server starts would leave it running for the rest of the JVM. Validating first means a typo fails before anything is started.

Parsing goes into a small helper that takes the property name and the fallback. An unset or blank property gives the fallback. A value that isn't a whole number throws IllegalArgumentException naming the property and the bad value, wrapping the NumberFormatException. Zero or a negative number throws the same kind of exception.

Failing loudly is better than quietly using the default. Someone who asks for 720 pixels and gets 1080 would trust a wrong screenshot. Zero has to be rejected anyway: Bitmap.createBitmap does not accept a non-positive size, and a zero exact spec would just reproduce the blank picture the measure comment warns about. The output path is taken as given, with no parsing. An empty path is the caller's problem and would fail at the stream as it does for any unusable path.

For the folder, I turn the path into a File and ask getAbsoluteFile().getParentFile(). The absolute form matters. A bare name like "shot.png" has a null parent as a relative File, but as an absolute one its parent is the working directory. If that folder is not a directory, mkdirs() is called. If mkdirs() returns false, an IllegalStateException naming the folder is thrown, so the failure is clearer than the FileNotFoundException the stream would raise.

The comment above the stream changes to say the folder is created. The class Javadoc gains the three property names and their defaults, since the README's command is where people look for how to run this.

With no properties set, the run has a 1080 by 1920 layout and bitmap and writes target/start.png. When target already exists, the only difference is that the folder check passes. The final line still reads "screen: target/start.png", because it now prints the chosen path and the default matches the old literal. Only when target is missing does the behaviour differ: the folder is made instead of the run failing.

Now take -Dstart.width=720 -Dstart.height=1280 -Dstart.output=build/shots/login.png. Today the properties are ignored, the screen is 1080 by 1920, and the write goes to target/start.png. With the option, the decor view is measured and laid out at 720 by 1280, the bitmap has that size, and build/shots is created. The file lands at build/shots/login.png, and the run ends with "screen: build/shots/login.png".

A value like start.width=abc gives an IllegalArgumentException saying start.width must be a whole number of pixels, before any server exists. The printed texts are unaffected by any of this: printTexts still walks the same tree, only laid out at another size.

Since this class is the launcher rather than a suite member, checks belong on the helper's behaviour. Worth pinning down: unset and blank both give the fallback, " 720 " with surrounding spaces parses, and "0", "-5" and "abc" are rejected. A run with an output in a fresh nested folder should end with a non-empty PNG of the requested dimensions.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.StandInServer;
@@ -28,34 +29,71 @@
 /**
  * README's start command: starts the stand-in backend on a loopback port, points the app at it,
  * shows the launcher screen in Robolectric, writes target/start.png and prints the visible texts.
+ * The system properties start.width and start.height (pixels, default 1080 and 1920) change the
+ * screen size, and start.output changes the image file; its folder is created if missing.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screen size and image file used when no system property overrides them. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("start.output", DEFAULT_OUTPUT);
         StandInServer server = StandInServer.start(0);
         System.setProperty("sdworld.api", server.address());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Views must be measured and laid out at exact sizes before draw; otherwise they have zero
         // size and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. FileOutputStream fails if the target
+        // folder doesn't exist, so it is created first.
+        File file = new File(output);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("backend: " + server.address());
         printTexts(root);
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + output);
         server.stop();
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the default when the
+     * property is unset or blank.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
